The full map's refresh is only tested with the current watch answering. Nothing checks what happens when a report about a different watch on the same account arrives while the refresh is still waiting. That is easy to get wrong, because such a report also carries cmd 12. A wrongly accepted report would move the marker, change the battery text and drop the spinner too early.

The waiting state is also checked unevenly. Only the SMS test looks at the refresh button, and only after the timeout. Both refresh paths should pin down the spinner and the button, both while waiting and once the wait ends.

The refresh test for server-command watches works like this. It signs in with a "21" watch, records a position with electric 60, opens the full map through fullMap() and taps ivRefLocation. It then waits for the location_message_secend toast and checks that one getLocation command went out for holderId. While waiting, it asserts only that pbRefLocation is visible. Next it records a new position at the school with electric 55 and cmd 12, calls deliverPush(), and idles until the marker sits at the school and the battery reads "55%". Finally it asserts that the spinner is gone.

That covers the happy path and nothing around it. The account in that test has only one watch, so every pushed report belongs to it. Two other tests in this class add a second watch with watch(user, "Ann", ...). In the real app a family account holding several watches is the normal case, and any of them can report while a refresh is pending.

The risk comes from how the report is told apart. The test's own comment says the new position "carries cmd 12 for its push". If the location screen decided "this is the answer" from the cmd alone, a report about Ann's watch would end Tom's refresh. It would put Ann's coordinates on Tom's marker, show Ann's battery and hide the spinner. No test would notice today.

My plan is a new test for that sequence. It sets up Tom with a "21" watch at HOME and electric 60, plus Ann as a second "21" watch. It opens the full map, taps refresh and waits for the same toast as the existing test. It then records a report for Ann at 52.4800, 13.3000 with electric 20 and cmd 12, and calls deliverPush().

Under the present lines this case simply is not exercised. Under the new lines the test demands three things after the push. The single marker is still at HOME (52.5219, 13.4132). tv_battery still reads "60%". The view is still in its waiting state. After that, Tom's own report at a third point with electric 58 and cmd 12 must end the wait as usual: the marker moves there, the battery reads "58%", and the view returns to its normal state. This last step matters. Without it, a screen that ignored every push would also pass the "nothing changed" half.

Checking that "nothing changed" needs care, because idleUntil only waits for a condition to become true. I cannot wait for the marker to stay put. Instead I run the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the Play services test already uses to let pending work run, and then assert the unchanged state. If push handling passes through a background thread this could in principle pass too early. The follow-up step with Tom's report probably guards against that, since that report goes through the same delivery path and is awaited with idleUntil.

Next, the waiting state itself. The SMS test's comment says that at the timeout "the spinner hides and the refresh button returns for another try". So while waiting, the button is expected not to be visible. Neither test asserts that during the wait. The server-command test never looks at the button at all.

I want one definition of "waiting" and one of "done", shared by both paths. Waiting means pbRefLocation is View.VISIBLE and ivRefLocation is not VISIBLE. Done means the spinner is View.GONE and the button is View.VISIBLE. For the hidden button I use assertNotEquals against VISIBLE rather than asserting GONE. The existing lines say only that the button "returns", not whether it was GONE or INVISIBLE before, and I do not want to guess. That needs the static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides.

I place these checks in two small private static helpers next to fullMap(). They take a LocationActivity, because both paths read the full map. Inline pairs of asserts would be the alternative that the existing code suggests. But the same pair would then appear in four spots, and the point is that both paths agree on what waiting and done look like.

Every existing assertion survives. The SMS test still asserts the spinner VISIBLE after the SMS goes out, and GONE with the button VISIBLE after idleFor two minutes. Only the check that the button is hidden during the wait is new. The server-command test keeps its VISIBLE and GONE spinner checks through the helpers and gains the button checks. The annMap part of the SMS test, where the spinner never shows, stays as it is, because a refresh that never started has no waiting state to check.

The new test also confirms that exactly one command is stored and that it is addressed to holderId. This shows the refresh asked only Tom's watch, so Ann's report cannot count as an answer to anything. It uses the same server.store().list("command") calls as the existing test.

Finally, the file's opening comment lists the two refresh paths that are checked. I extend it to say that a report pushed for another watch must not end a refresh, and that the spinner stands in for the refresh button while waiting. That keeps the header true for the new test and the sharpened checks.

@@ -2,13 +2,16 @@
  * Exercises the home tab's map and the full map that a tap on it opens. Each test records watch
  * positions and named places, starts the activities, and reads markers, circles, the camera, the
  * map type and text views back from the map. Refresh is checked on two paths: a server command
- * followed by a pushed report, and an SMS with a spinner that times out. Most tests reach the full
+ * followed by a pushed report, and an SMS with a spinner that times out. On both, the spinner
+ * stands in for the refresh button while the app waits, and a report pushed for another watch of
+ * the same account must not end the wait. Most tests reach the full
  * map through fullMap(), which waits for the home marker before tapping, and then for the full
  * map's marker.
  */
 package com.vellebex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return full;
     }
 
+    /** While a refresh waits for the watch, the spinner shows and the refresh button does not. */
+    private static void assertWaiting(LocationActivity full) {
+        assertEquals(View.VISIBLE, full.findViewById(R.id.pbRefLocation).getVisibility());
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.ivRefLocation).getVisibility());
+    }
+
+    /** Once a refresh is over, the spinner is gone and the refresh button is back for another try. */
+    private static void assertDone(LocationActivity full) {
+        assertEquals(View.GONE, full.findViewById(R.id.pbRefLocation).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ivRefLocation).getVisibility());
+    }
+
     @Test
     public void homeMapShowsTheWatchAndATapOpensTheFullMap() throws Exception {
         signedInWithWatch("Tom", "21");
@@ -106,8 +121,9 @@
         idleUntil(() -> full.getString(R.string.location_message_secend).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("getLocation", server.store().list("command").get(0).get("command").getAsString());
         assertEquals(String.valueOf(holderId), server.store().list("command").get(0).get("holderId").getAsString());
-        // The spinner stays visible while the app waits for the watch to report.
-        assertEquals(View.VISIBLE, full.findViewById(R.id.pbRefLocation).getVisibility());
+        // The spinner stays visible, in place of the refresh button, while the app waits for the
+        // watch to report.
+        assertWaiting(full);
 
         LatLng school = new LatLng(52.5301, 13.3890);
         // The new position carries cmd 12 for its push; after deliverPush() the marker and the
@@ -115,7 +131,39 @@
         position(holderId, school.latitude, school.longitude, "electric", 55, "cmd", 12);
         deliverPush();
         idleUntil(() -> school.equals(map(full).getMarkers().get(0).getPosition()) && "55%".equals(text(full, R.id.tv_battery)));
-        assertEquals(View.GONE, full.findViewById(R.id.pbRefLocation).getVisibility());
+        assertDone(full);
+    }
+
+    @Test
+    public void refreshKeepsWaitingWhenAnotherWatchReports() throws Exception {
+        signedInWithWatch("Tom", "21");
+        long ann = watch(user, "Ann", "21", "860000000000002");
+        position(holderId, HOME.latitude, HOME.longitude, "electric", 60);
+        LocationActivity full = fullMap();
+
+        click(full.findViewById(R.id.ivRefLocation));
+        idleUntil(() -> full.getString(R.string.location_message_secend).equals(ShadowToast.getTextOfLatestToast()));
+        // Only this watch was asked, so only its report can answer the refresh.
+        assertEquals(1, server.store().list("command").size());
+        assertEquals(String.valueOf(holderId), server.store().list("command").get(0).get("holderId").getAsString());
+        assertWaiting(full);
+
+        // Ann's report carries cmd 12 as well, yet it is not about this watch: after the push has
+        // been handled, the marker, the battery and the spinner must all be as they were.
+        LatLng school = new LatLng(52.4800, 13.3000);
+        position(ann, school.latitude, school.longitude, "electric", 20, "cmd", 12);
+        deliverPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, map(full).getMarkers().get(0).getPosition());
+        assertEquals("60%", text(full, R.id.tv_battery));
+        assertWaiting(full);
+
+        // This watch's own report then ends the wait as usual.
+        LatLng park = new LatLng(52.5145, 13.3501);
+        position(holderId, park.latitude, park.longitude, "electric", 58, "cmd", 12);
+        deliverPush();
+        idleUntil(() -> park.equals(map(full).getMarkers().get(0).getPosition()) && "58%".equals(text(full, R.id.tv_battery)));
+        assertDone(full);
     }
 
     @Test
@@ -137,12 +185,11 @@
         // u_sms_nowpos keyword and a login name.
         assertEquals(server.store().lastCode(String.valueOf(user.getId())) + ",u_sms_nowpos,ann@example.com",
                 sms.getStringExtra("sms_body"));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.pbRefLocation).getVisibility());
+        assertWaiting(full);
         // Advancing the main looper by two minutes reaches the spinner's timeout: the spinner
         // hides and the refresh button returns for another try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(View.GONE, full.findViewById(R.id.pbRefLocation).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ivRefLocation).getVisibility());
+        assertDone(full);
 
         // The second watch's map is built directly from holder and user extras, without going
         // through the home tab.
